When a property veto wraps another exception, its printed stack trace shows the veto's message and the nested exception's trace, but none of the veto's own frames, so a log never says which code raised the veto. The nested exception is also missing from the standard cause chain, so tools that follow `getCause()` miss it. Printed traces should keep their present text and then show the veto's own frames. `getCause()` should return the nested throwable, accepting that a later `initCause` on such a veto is refused. Vetoes without a nested exception, and all `toString()` text, must stay as they are.

The two stream-taking `printStackTrace` methods split on whether there is a nested throwable. Without one they hand over to the superclass, which prints a normal trace. With one they print `toString(false)` plus the text from `WTException.getNestedExceptionString`, then a tab, then the nested throwable's trace, and stop. Nothing in that second branch touches the frames recorded in this exception, so the place where the veto was created is lost exactly when there is most to explain.

That matters because a veto that wraps something is usually built in a catch block, some way up from the original failure. The nested trace shows where the failure began, but the setter or validator that turned it into a veto appears there only as whatever frame happened to be on the stack, with the line of the call into the failing code and not the line of the throw. If the nested exception came from another thread or process, its trace may not contain our code at all.

The second gap has the same root. The two constructors that accept a `nestedThrowable` call `super(null, evt)` and pass the throwable only to the wrapped `WTException`. `PropertyVetoException` has no constructor that takes a cause, so `Throwable` never learns of it and `getCause()` returns null while `getNestedThrowable()` returns the real thing. Callers in this program that know the class do walk `getNestedThrowable()`, but a general tool has no reason to know that method.

Take a veto on the property `name`, built with an `IllegalStateException("locked")` and the message "Cannot rename". Today the output starts with `wt.util.WTPropertyVetoException: name`, then a tab-indented line that probably reads "Cannot rename" followed by the nested-exception text, then a tab and `java.lang.IllegalStateException: locked` with its frames. There the output ends, and `getCause()` gives null.

With the new lines the same veto prints exactly that text first. After it comes `Stack trace of wt.util.WTPropertyVetoException: name`, and then one tab-indented `at` line for each frame of the veto, the first being the place where it was constructed. `getCause()` returns the `IllegalStateException`, the same object that `getNestedThrowable()` gives.

For the trace, the simplest idea is to set the cause and let `super.printStackTrace` do everything. I decide against it. The platform prints a cause by reading its frames directly, without calling the cause's own `printStackTrace`. A nested exception that prints in its own way, as this class does and as `WTException` probably does, would then lose its special output. It would also change the layout of the existing text, which someone may be reading with a script. Calling `nested.printStackTrace` keeps whatever the nested type wants to say.

The order needs a choice too. Putting the veto's frames directly under its message would look more like a platform trace, but the heading is one string made of the message and the nested-exception text, and that text leads into what follows it. Splitting them would mean relying on how `getNestedExceptionString` begins and ends. Placing the veto's frames after the nested trace leaves all present output as an unchanged beginning and only appends to it.

Because the frames come at the end, they need a label, or they would read as a continuation of the nested trace. With one veto wrapped in another, and the inner one itself wrapping an exception, each prints its own labelled section, the inner one first, so the label has to say whose frames these are. The class name and property name that open `toString` do that job, so I take that piece into a small helper used by both. Its value is unchanged, and it still requires a non-null event, just as `toString` does now.

I also consider dropping the frames the veto shares with its nested exception, in the way the platform writes "... n more". That shorthand is only honest if the missing frames are printed elsewhere, and a nested type with its own `printStackTrace` may not print them. So the veto's frames are printed in full. The price is a longer log on deep stacks, and I accept it for a trace that is always complete.

For the cause, I call `initCause` at construction instead of overriding `getCause`. Throwables are serializable, and a new public method alters the computed serial version of a class that declares none, which could upset a client and server running different builds. Private methods do not enter that computation, so every helper here is private. The link is taken from the wrapped exception's `getNestedThrowable()`, so the two accessors agree even if `WTException` does something to the throwable it is given.

A null nested throwable needs care. `initCause(null)` is legal, but it fixes the cause as unknown for good, and a caller who later sets a cause would get an `IllegalStateException` that does not occur today. The helper therefore does nothing when there is no nested throwable. When there is one, a later `initCause` call is refused, and that is the one new restriction a caller could meet. It seems right, since a second cause would contradict the nested one.

There are other visible effects. A logging library that walks `getCause()` itself may now show the nested exception both in the `toString()` text and as a cause, which is repetition but no loss. An exception whose stack trace is empty, for instance after `setStackTrace` with no elements, gets no label, so its output is the same as now. Suppressed exceptions on a veto with a nested throwable are not printed today and still are not; I leave that alone.

The two print methods repeat the same steps for two unrelated stream types. I keep both, since each must pass its own stream to the nested throwable, but the text is prepared in shared helpers. The own frames come back as separate lines so each is written with `println` and keeps that stream's line ending. The text is now built before the lock is taken, so a message lookup no longer holds up other writers to a shared stream such as `System.err`; the printing itself stays inside the lock as one unit.

A test should build a veto with a nested exception and check, for both the `PrintStream` and the `PrintWriter` form, that the nested frames come first, that the label follows, and that the test method appears among the frames after it. It should check that `getCause()` and `getNestedThrowable()` return the same object through both nested constructors. A null nested throwable should leave `getCause()` null and still allow `initCause`. A veto inside a veto, with the inner one itself wrapping an exception, should give two labelled sections, and an emptied stack trace should give none.

@@ -7,6 +7,13 @@
 /**
  * All message state lives in the wrapped WTException, and this class forwards to it. The
  * superclass message is null in all but the first constructor.
+ * <p>
+ * A nested throwable is held by the wrapped WTException too, and is also linked as the standard
+ * cause, so getCause() and getNestedThrowable() report the same object.
+ * <p>
+ * A stack trace printed for an exception with a nested throwable has two parts: the message
+ * followed by the trace of the nested throwable, and then the frames of this exception itself,
+ * which show where the veto was raised.
  */
 public class WTPropertyVetoException
     extends java.beans.PropertyVetoException
@@ -34,6 +41,7 @@
 	public WTPropertyVetoException(Throwable nestedThrowable, String msg, java.beans.PropertyChangeEvent evt) {
 		super(null, evt);
 		wte = new wt.util.WTException(nestedThrowable, msg);
+		linkNestedAsCause();
 	}
 
 public WTPropertyVetoException(Throwable nestedThrowable,
@@ -43,6 +51,7 @@
                     		java.beans.PropertyChangeEvent evt) {
       super(null, evt);
       wte = new wt.util.WTException(nestedThrowable, resourceBundleName, messageKey, messageInserts);
+      linkNestedAsCause();
 }
 
 /**
@@ -98,6 +107,8 @@
 
 /**
  * Returns the nested throwable if one was provided when this exception was constructed.
+ * In that case getCause() returns the same object, and the cause can no longer be set with
+ * initCause(Throwable).
  *
  * @return A java.lang.Throwable object that caused this exception to be thrown.
  */
@@ -129,16 +140,19 @@
         // Without a nested throwable, the standard trace of this exception alone is printed.
         super.printStackTrace(ps);
     } else {
+        // Build the text first, so that the stream is locked only while printing
+        String heading = getNestedTraceHeading();
+        String[] ownTrace = getOwnTraceLines();
         // prevent other writers from corrupting the printed stack trace
         synchronized (ps) {
             // if there's a nested throwable, print both exceptions
-            String message = this.toString(false);
-            // toString(false) leaves the nested exception out of the header, since its own stack
-            // trace follows.
-            ps.println(message +
-                           WTException.getNestedExceptionString(message));
+            ps.println(heading);
             ps.print('\t');
             nested.printStackTrace(ps);
+            // the frames of this exception follow the complete nested trace
+            for (int i = 0; i < ownTrace.length; i++) {
+                ps.println(ownTrace[i]);
+            }
         }
     }
 }
@@ -157,15 +171,65 @@
     if (nested == null) {
         super.printStackTrace(pw);
     } else {
+        // Build the text first, so that the writer is locked only while printing
+        String heading = getNestedTraceHeading();
+        String[] ownTrace = getOwnTraceLines();
         // prevent other writers from corrupting the printed stack trace
         synchronized (pw) {
             // if there's a nested throwable, print both exceptions
-            String message = this.toString(false);
-            pw.println(message + WTException.getNestedExceptionString(message));
+            pw.println(heading);
             pw.print('\t');
             nested.printStackTrace(pw);
+            // the frames of this exception follow the complete nested trace
+            for (int i = 0; i < ownTrace.length; i++) {
+                pw.println(ownTrace[i]);
+            }
         }
     }
+}
+
+/**
+ * Makes the nested throwable of the wrapped exception the standard cause of this exception.
+ * Called once, by the constructors that accept a nested throwable.
+ */
+private void linkNestedAsCause() {
+    Throwable nested = wte.getNestedThrowable();
+    // initCause(null) would fix the cause as unknown and refuse a later initCause, so without a
+    // nested throwable the cause is left unset.
+    if (nested != null) {
+        initCause(nested);
+    }
+}
+
+/**
+ * Gets the text that introduces the stack trace of the nested exception.
+ *
+ * @return The description of this exception, followed by the nested exception text.
+ */
+private String getNestedTraceHeading() {
+    // toString(false) leaves the nested exception out of the header, since its own stack
+    // trace follows.
+    String message = this.toString(false);
+    return message + WTException.getNestedExceptionString(message);
+}
+
+/**
+ * Gets the printable stack frames of this exception alone, preceded by a line that tells whose
+ * frames they are. All frames are included, even those shared with the nested exception, because
+ * a nested exception that prints its trace in its own way may leave them out.
+ *
+ * @return The lines to print, or an empty array if this exception has no stack frames.
+ */
+private String[] getOwnTraceLines() {
+    StackTraceElement[] frames = getStackTrace();
+    if (frames.length == 0) return new String[0];
+
+    String[] lines = new String[frames.length + 1];
+    lines[0] = "Stack trace of " + getVetoHeader();
+    for (int i = 0; i < frames.length; i++) {
+        lines[i + 1] = "\tat " + frames[i];
+    }
+    return lines;
 }
 
 
@@ -180,10 +244,19 @@
     return(toString(true));
 }
 
+/**
+ * Gets the text that identifies this veto: the fully qualified class name and the property name.
+ *
+ * @return The first line of the String representation.
+ */
+private String getVetoHeader() {
+    // Requires a non-null PropertyChangeEvent.
+    return this.getClass().getName() + ": " + this.getPropertyChangeEvent().getPropertyName();
+}
+
 private String toString(boolean displayNested) {
 
-    // Requires a non-null PropertyChangeEvent.
-    String retval = this.getClass().getName() + ": " + this.getPropertyChangeEvent().getPropertyName();
+    String retval = getVetoHeader();
 
     // The localized message is taken without nested text. The nested part is appended below only
     // when displayNested is true.
